The WebDAV backup tests only ever put one backup on the rclone server, and it is a small zip made from the sample data. Several cases that matter to anyone restoring backups are never checked:

- a folder holding several backups, where downloading or deleting one must leave the others alone;
- a large binary file, which must come back byte for byte;
- a server that does not answer at all.

The wrong-password case also only looks at the screen, not at the server. These cases should be covered against the same real server, so a mix-up between rows or a corrupted download fails a test.

The test class starts an rclone WebDAV server on a free port for every test. It serves a temporary folder with a "minespace" subfolder and fixed credentials. There are three cases today.

The first is the full round trip. It makes a backup through the backup screen, enters the settings in the form and uploads the backup. It then checks the uploaded bytes in the served folder, downloads the file back after deleting the local copy, and finally deletes the remote file.

The second saves a wrong password through saveSettings. It waits for "Status connect failed" and checks that the list is empty.

The third swaps rclone for an in-process HttpServer. That server lists a display name that climbs out of the folder, and the test checks that no download is attempted.

Everything in the round trip happens with exactly one backup on the server, plus the "alive" entry the app leaves there. That entry shows up as a row once the screen is connected. With one backup, a row lookup that picked the wrong backup, or a delete that took a different backup than the one pressed, could not be told apart from correct behaviour.

The bytes being compared are also a small zip of sample data. A download path that read in fixed chunks and dropped a partial last chunk might still pass on such a file. So might one that converted the body as text.

Finally, the only failure cases are a rejected login and a hostile listing. Nothing checks that a server which refuses the connection outright also ends in "Status connect failed" rather than hanging or crashing.

The served folder is an ordinary directory on disk, and rclone lists whatever is in it. So the cheapest way to put several backups, or a large one, on the server is to write the files straight into the "minespace" subfolder before the screen opens. This is better than going through the backup screen again. Making two real backups would need two runs of the backup dialog, and both zips would get generated names the test would have to find. It would also make the test depend on the local backup feature, which is not what these tests exercise.

I add a small helper that writes given bytes under "minespace/" in serverDir. The serverDir field comment currently says uploaded files can be read straight from it, and it gains a clause saying backups can also be placed into it directly.

Opening a connected screen is the same every time. The new tests call saveSettings with the right password and then build WebDAVBackupActivity with Robolectric.buildActivity(...).setup(). They wait for "Status connected" together with an "alive" row, which is the condition the round trip already waits on after saving the form. A second helper does this and returns the activity.

saveSettings works without a trailing slash on the URL. The in-process test already depends on that, and its expected requests show that a URL without a trailing slash still reaches "/minespace/alive".

Downloads land in the "backups" folder under getExternalFilesDir(null). That is where the round trip reads the recreated zip from, and the hostile-listing test names the escape target's directory as its parent. On a fresh install with no local backup made, I cannot be sure that folder exists before the first download. It is probably created by the download code, but a third helper returns it and creates it when it is missing. It asserts that it is a directory afterwards, so a download never fails just because the test skipped a setup step.

The several-backups case puts "first.zip" with the bytes of "first backup" and "second.zip" with "the second, longer backup" on the server. After the two rows appear, it downloads the second by tapping its row and pressing the positive button. This is the same gesture and the same "Download succeed" text as the round trip.

It then checks that backups/second.zip holds exactly those bytes and that backups/first.zip does not exist. Today, nothing would catch a download of the wrong backup. With these bytes, a mix-up would leave "first backup" in second.zip, or create first.zip, and an assertion would fail.

It then deletes the first backup with long click, item 0 and the negative button, as the round trip does. It waits until the first row is gone while the second row is still there. It also checks three things:

- the same "Dialog operations delete succeed" text;
- that minespace/first.zip is gone from disk;
- that minespace/second.zip and the local second.zip still hold the second's bytes.

The large-file case fills 300 000 bytes from a Random with a fixed seed, so the content is the same on every run but is not text. It puts them on the server as "large.zip", downloads it, and compares the whole array. That size spans many read buffers of any plausible size. A truncated tail, a doubled chunk or a charset round trip would each change the array.

For the unreachable server, I reuse the port trick from setUp. The test binds port 0, notes the port, closes the socket and saves settings pointing at that port. Connecting is then refused, and the test expects "Status connect failed" with an empty adapter, exactly like the wrong-password case. In theory another process could grab the port in between. In practice it is as safe as the same trick in setUp, where the window is longer because rclone has to start first.

The wrong-password test gets one more check. rclone refuses every request that lacks valid credentials, so after the failure the "minespace" folder on disk must still be empty. Today that test would still pass if the app wrote something through some unauthenticated path. Comparing `new File(serverDir, "minespace").list()` with an empty array pins this down. This only adds a check; the status and adapter assertions stay as they are.

These cases need two imports, StandardCharsets and Random. The header comment also changes: it now lists the extra cases and says that some of them place files straight into the served folder instead of uploading them. Its account of the in-process server stays true. The three existing tests keep every assertion they have now, and no test-side name the round trip uses changes.

@@ -1,6 +1,9 @@
 /*
  * Tests WebDAV backup: uploading a local backup, then listing, downloading and deleting it on the
- * server, plus a rejected login and a listing whose file name points outside the backup folder.
+ * server; a folder of several backups where only the chosen one is downloaded or deleted; a large
+ * binary backup that must come back byte for byte; plus a rejected login, a server that refuses
+ * the connection and a listing whose file name points outside the backup folder. Some cases place
+ * files straight into the served folder instead of uploading them.
  * setUp starts an rclone WebDAV process on a free local port with fixed credentials and a
  * "minespace" folder; tearDown kills it and removes its folder. Settings reach the app either
  * through the screen's form or through saveSettings, while status and row read the screen. The
@@ -38,9 +41,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import cn.ralverel.minespacex.AppRunner;
 import cn.ralverel.minespacex.R;
@@ -60,7 +65,7 @@
     private Process server;
     /**
      * The temporary directory served as the WebDAV root, so uploaded files can be read straight
-     * from it.
+     * from it and backups can be placed into it directly.
      */
     private File serverDir;
     private int port;
@@ -101,6 +106,11 @@
         FileX.deleteDirectory(serverDir);
     }
 
+    /** Writes the bytes straight into the served backup folder, where rclone lists them. */
+    private void putOnServer(String name, byte[] content) throws IOException {
+        Files.write(new File(serverDir, "minespace/" + name).toPath(), content);
+    }
+
     /**
      * The text of the status label, compared against whole strings such as "Status connected".
      */
@@ -127,6 +137,21 @@
         settings.setUsername("diarist");
         settings.setPassword(password);
         settings.setPath("minespace");
+    }
+
+    /** Saves the right settings for the rclone server and opens the WebDAV screen once connected. */
+    private WebDAVBackupActivity openConnected() {
+        saveSettings("http://127.0.0.1:" + port, "secret");
+        WebDAVBackupActivity webdav = Robolectric.buildActivity(WebDAVBackupActivity.class).setup().get();
+        AppRunner.waitFor(() -> status(webdav).equals("Status connected") && row(webdav, "alive") != null);
+        return webdav;
+    }
+
+    /** The local backups folder, made here when no local backup has created it yet. */
+    static File backupsFolder(Activity activity) {
+        File folder = new File(activity.getExternalFilesDir(null), "backups");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        return folder;
     }
 
     @Test
@@ -198,6 +223,53 @@
         assertFalse(uploaded.exists());
     }
 
+    /** Two backups on the server: only the tapped one is downloaded and only the chosen one deleted. */
+    @Test
+    public void onlyTheChosenOfSeveralRemoteBackupsIsDownloadedOrDeleted() throws Exception {
+        byte[] first = "first backup".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "the second, longer backup".getBytes(StandardCharsets.UTF_8);
+        putOnServer("first.zip", first);
+        putOnServer("second.zip", second);
+        WebDAVBackupActivity webdav = openConnected();
+        AppRunner.waitFor(() -> row(webdav, "first.zip") != null && row(webdav, "second.zip") != null);
+        File local = backupsFolder(webdav);
+
+        // Downloading the second backup writes that file alone, with its own bytes.
+        row(webdav, "second.zip").performClick();
+        AppRunner.pressDialogButton(BUTTON_POSITIVE);
+        AppRunner.waitFor(() -> AppRunner.dialogTexts().contains("Download succeed"));
+        assertArrayEquals(second, Files.readAllBytes(new File(local, "second.zip").toPath()));
+        assertFalse(new File(local, "first.zip").exists());
+
+        // Deleting the first backup removes it from the list and the server, while the second
+        // stays on both and its local copy is untouched.
+        row(webdav, "first.zip").performLongClick();
+        AppRunner.chooseDialogItem(0);
+        AppRunner.pressDialogButton(BUTTON_NEGATIVE);
+        AppRunner.waitFor(() -> row(webdav, "first.zip") == null && row(webdav, "second.zip") != null);
+        assertEquals("Dialog operations delete succeed", AppRunner.dialogTexts().get(0));
+        assertFalse(new File(serverDir, "minespace/first.zip").exists());
+        assertArrayEquals(second, Files.readAllBytes(new File(serverDir, "minespace/second.zip").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(local, "second.zip").toPath()));
+    }
+
+    /** A large backup of random bytes comes back from the server unchanged. */
+    @Test
+    public void aLargeBinaryBackupIsDownloadedByteForByte() throws Exception {
+        // A fixed seed keeps the content the same on every run. The bytes are not text and span
+        // many read buffers, so a lost chunk or a character conversion would change them.
+        byte[] content = new byte[300_000];
+        new Random(42).nextBytes(content);
+        putOnServer("large.zip", content);
+        WebDAVBackupActivity webdav = openConnected();
+        AppRunner.waitFor(() -> row(webdav, "large.zip") != null);
+        File local = backupsFolder(webdav);
+        row(webdav, "large.zip").performClick();
+        AppRunner.pressDialogButton(BUTTON_POSITIVE);
+        AppRunner.waitFor(() -> AppRunner.dialogTexts().contains("Download succeed"));
+        assertArrayEquals(content, Files.readAllBytes(new File(local, "large.zip").toPath()));
+    }
+
     @Test
     public void aWrongPasswordShowsTheConnectionFailure() {
         // The server is right but the password is wrong, so rclone rejects the login.
@@ -205,6 +277,22 @@
         WebDAVBackupActivity webdav = Robolectric.buildActivity(WebDAVBackupActivity.class).setup().get();
         AppRunner.waitFor(() -> status(webdav).equals("Status connect failed"));
         // A failed connection leaves the remote list empty.
+        assertEquals(0, ((RecyclerView) webdav.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // rclone refuses every request without valid credentials, so nothing reaches the folder.
+        assertArrayEquals(new String[0], new File(serverDir, "minespace").list());
+    }
+
+    @Test
+    public void aServerThatRefusesTheConnectionShowsTheConnectionFailure() throws Exception {
+        // Binding port 0 and closing the socket again leaves a port nothing listens on, so the
+        // connection is refused.
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        saveSettings("http://127.0.0.1:" + closed, "secret");
+        WebDAVBackupActivity webdav = Robolectric.buildActivity(WebDAVBackupActivity.class).setup().get();
+        AppRunner.waitFor(() -> status(webdav).equals("Status connect failed"));
         assertEquals(0, ((RecyclerView) webdav.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
 
